The blog tests repeat view-hierarchy work they don't need. While waiting for a post's detail text to load, every poll searches the whole detail screen again for the same view. The helper that finds the browser's WebView recurses once per level of the decor tree and re-casts the group on every child. Both searches should do only the work they need, and return exactly what they return today.

The busiest spot in this test class is the wait in openDetail. The condition handed to TestSupport.waitFor is evaluated again and again until the rows arrive. Today that condition calls detail.findViewById(R.id.tv_descr) on every evaluation, and findViewById walks the activity's view tree from the top each time. The view it returns never changes between polls; only its visibility does. So every poll after the first repeats a search whose answer is already known.

The fix there is to look up tv_descr once, right after the activity is set up, and have the lambda read only getVisibility() on that reference. The captured local is effectively final, so the lambda compiles unchanged. I also want the test to fail clearly if the layout ever loses that id. A null here would otherwise surface as a NullPointerException inside the polling loop. So I assert the view is not null before waiting, which sharpens the check rather than loosening it. The callers of openDetail still look up tv_descr themselves afterwards and get the same view, so nothing they see changes.

The second spot is find, which walks the FinestWebViewActivity decor view to reach its WebView. It recurses once per nesting level. Inside each loop iteration it casts the view to ViewGroup twice, once for getChildCount() in the loop condition and once for getChildAt. I am replacing it with an explicit stack: a single cast per group and one call frame for the whole walk. The file already imports java.util.ArrayList, so the stack needs no new import. I considered a breadth-first queue, but that could return a different WebView if there were several. The comment promises a depth-first search that checks the root first. So children are pushed in reverse order, and the first child is popped next. That reproduces the recursive pre-order exactly. The root is still tested first, and when nothing matches the loop drains the stack and returns null, as before.

Take a decor view whose only WebView sits four groups deep. The recursive version opens five frames and checks types in pre-order until it reaches the WebView. The iterative version checks the same views in the same order inside one frame and returns the same instance. Take a tree with two sibling groups A and B, where each holds a WebView. Both versions return A's, because A is pushed after B and so popped first. For openDetail, whatever number of polls waitFor makes, the tree is now searched once instead of once per poll. The condition becomes true at the same moment as before.

No behaviour visible to the tests changes. The assertions in listOpensPostDetailAndReadMore still receive the same detail activity and the same WebView, and the last loaded URL check is untouched. The only added expectation is that tv_descr exists in the detail layout. The existing assertions already depend on that when they read its text.

@@ -141,21 +141,31 @@
         list.getChildAt(row).performClick();
         Activity_blog_detail detail = Robolectric.buildActivity(Activity_blog_detail.class,
                 shadowOf(blog).getNextStartedActivity()).setup().get();
-        // tv_descr becomes visible once the detail rows have loaded.
-        TestSupport.waitFor(() -> detail.findViewById(R.id.tv_descr).getVisibility() == View.VISIBLE);
+        // tv_descr becomes visible once the detail rows have loaded. It is looked up once here, so
+        // each poll only reads its visibility instead of searching the hierarchy again.
+        View descr = detail.findViewById(R.id.tv_descr);
+        assertNotNull(descr);
+        TestSupport.waitFor(() -> descr.getVisibility() == View.VISIBLE);
         return detail;
     }
 
     /**
      * A depth-first search that checks the root first and returns the first view of the type, or
-     * null.
+     * null. It walks an explicit stack instead of recursing, so deep trees cost one call frame.
      */
-    private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
+    private static <T extends View> T find(View root, Class<T> type) {
+        ArrayList<View> pending = new ArrayList<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.remove(pending.size() - 1);
+            if (type.isInstance(view)) return type.cast(view);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children go on in reverse so the first child is taken next, keeping the
+                // root-first, depth-first order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.add(group.getChildAt(i));
+                }
             }
         }
         return null;
